In the logged-in account list, a menu entry that the shop doesn't offer still takes up an empty item, so the list counts a row that shows nothing. The items also have no identity beyond their index. When the header appears, or a menu entry comes or goes, everything below it is treated as a different item and can lose its state or scroll position. Entries that aren't offered should take no item at all. The summary, header, menu rows and footer should each stay the same item while others change around them. Order and appearance of the offered content stay as they are.

The builder adds the rows with `items(count = accountItems.size)`, so every element of `accountItems` gets a lazy item, whether it is null or not. The null case is only handled later, in `LoggedInItemContent`, where `accountItems[index] ?: return` composes nothing. The result is an item with no content that the list still counts, measures and places. If the enclosing list puts spacing between its items, which I have to infer, that empty item probably also produces a doubled gap.

The second weakness is identity. None of the `item` and `items` calls passes a key, so Compose falls back to the index as the key. Two things shift the indices here. The header is only present when `showHeader` is true and `headerItems` is not null, and `headerItems` may well arrive after the first composition. Once I stop giving null entries an item, a change in which entries are offered also moves everything after them. Dropping the empty items without adding keys would therefore make the identity problem worse, so the two belong together.

Take three account entries with the middle one null, `showHeader` true and non-null `headerItems`. Today the list gets one summary, one header, three rows and one footer, which is 6 items, and the row at index 3 is empty. With the new lines `offeredPositions` is [0, 2], so there are two rows and 5 items in total. The rows get the keys `logged-in-menu-row-0` and `logged-in-menu-row-2`, and `LoggedInItemContent` still receives 0 and 2 as its index into the full list.

Now take three non-null entries while `headerItems` goes from null to a list. Today the rows sit at indices 1 to 3 and the footer at 4. Afterwards the header is at 1, the rows at 2 to 4 and the footer at 5, so index 4 changes from the footer to the last row, and remembered state no longer follows its content. With the new keys the footer is `logged-in-footer` before and after, and each row keeps its own key. A user who has scrolled to a menu row also stays at that row, because the lazy list state looks up the first visible item by key.

For the row key I use the position in `accountItems`, not the position among the offered entries. The latter would renumber every later row as soon as an earlier entry turned null, which is exactly what I want to avoid. An identifier taken from the `SAEMenuActionItem` itself would be better still, because it would survive reordering, but nothing in these lines tells me that the type has a unique one. Since a withdrawn entry is represented by null in place, the position should be stable enough. If a caller shortens or reorders the list instead, the keys follow the positions, which is no worse than today.

I could have filtered the nulls out and handed a shorter list to `LoggedInItemContent`, but then the original positions would be gone and the key would need them carried separately. A list of positions gives me both. I compute it inside the returned lambda, where `accountItems.size` is already read, so that a state-backed list is still observed there. The signature of `LoggedInItemContent` and its null check stay, since other code may call it, and an entry can still become null between building the list and composing the row. Only its comment about the empty slot has to change.

The keys are plain strings because on Android a lazy list key must be storable in a `Bundle`. A small private enum holds them, and its values also serve as content types. That way a slot released by a menu row is only recycled for another menu row, not for the summary or the footer, whose layouts are probably quite different.

Explicit keys bring one new obligation: a lazy list throws when two items share a key. The returned builder can therefore be applied only once per list, and I state that in its documentation. The `logged-in-` prefix keeps clashes with neighbouring content unlikely. Code that scrolls to a fixed index, or counts on the footer's index including null entries, would also notice the smaller count, so the callers should be checked for that.

A test should pin down the item count for the mixed example, and for a list of only null entries, which must leave just the summary, the optional header and the footer. It should also remember some state in a row or scroll to it, then let the header appear and an earlier entry turn null, and verify that the row keeps its state and its place. The order of the offered entries deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the logged-in part of a lazy list in a fixed order: one summary item, an optional header,
- * one row per account menu entry, and a footer. Example: with showHeader true, non-null
- * headerItems and three account entries (one of them null), the list gets 1 + 1 + 3 + 1 = 6 items.
- * The footer is always added; showFooter only reaches the summary item as its showSurvey flag.
+ * one row per offered account menu entry, and a footer. A null entry gets no item. Example: with
+ * showHeader true, non-null headerItems and three account entries (one of them null), the list
+ * gets 1 + 1 + 2 + 1 = 5 items. The footer is always added; showFooter only reaches the summary
+ * item as its showSurvey flag.
  */
 package unnamed
 
@@ -19,6 +20,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
+/**
+ * The kinds of item in the logged-in part of the list. A kind is also the content type of its
+ * items, so the list recycles a slot only for an item of the same kind.
+ */
+private enum class LoggedInSection(val key: String) {
+    SUMMARY("logged-in-summary"),
+    HEADER("logged-in-header"),
+    MENU_ROW("logged-in-menu-row"),
+    FOOTER("logged-in-footer");
+
+    /** Key for one of several items of this kind. */
+    fun keyAt(position: Int): String = "$key-$position"
+}
+
+/**
+ * Returns the builder for the logged-in items. Their keys are fixed, so apply it only once per
+ * lazy list: a list rejects duplicate keys.
+ */
 internal fun LoggedInAccountItems(
     showHeader: Boolean,
     headerItems: List<RebuyProductCardMiniData>?,
@@ -30,7 +49,7 @@
     showFooter: Boolean,
     configurationManager: AppConfigurationManager
 ): LazyListScope.() -> Unit = {
-    item {
+    item(key = LoggedInSection.SUMMARY.key, contentType = LoggedInSection.SUMMARY) {
         // The summary item gets the spacing as a raw float instead of a Dp. Content() runs with
         // that item as its receiver.
         with(
@@ -46,20 +65,25 @@
     }
     if (showHeader && headerItems != null) {
         // The header is skipped whenever headerItems is null, even if showHeader is true.
-        item {
+        item(key = LoggedInSection.HEADER.key, contentType = LoggedInSection.HEADER) {
             AccountHeader(accountHeaderItems = headerItems, actions = accountActions)
         }
     }
+    // Only offered entries get an item. The key is the position in accountItems, so a row stays
+    // the same item when an entry before it turns null or is offered again.
+    val offeredPositions = accountItems.indices.filter { accountItems[it] != null }
     items(
-        count = accountItems.size
-    ) { index ->
+        count = offeredPositions.size,
+        key = { row -> LoggedInSection.MENU_ROW.keyAt(offeredPositions[row]) },
+        contentType = { LoggedInSection.MENU_ROW }
+    ) { row ->
         LoggedInItemContent(
             accountItems = accountItems,
             horizontalPadding = itemSpacing,
-            index = index
+            index = offeredPositions[row]
         )
     }
-    item { AccountFooter() }
+    item(key = LoggedInSection.FOOTER.key, contentType = LoggedInSection.FOOTER) { AccountFooter() }
 }
 
 /**
@@ -68,8 +92,8 @@
  */
 @Composable
 internal fun LoggedInItemContent(accountItems: List<SAEMenuActionItem?>, horizontalPadding: Dp, index: Int) {
-    // The index comes from items(count = accountItems.size), so it is always in range; a null
-    // entry still occupies a lazy slot, just an empty one.
+    // LoggedInAccountItems only passes positions that held an entry when the list was built; the
+    // null check covers an entry that is withdrawn after that.
     val item = accountItems[index] ?: return
     Box(modifier = Modifier.padding(horizontal = horizontalPadding)) {
         MenuActionItem(item)
